When the department list fails to load on the choose-school screen, the user is stuck. The list is hidden and the empty view shows the server tip or the network message, but nothing on that screen lets them try again. Leaving and reopening the screen is the only way to reload. Tapping the error text should re-send the same department request, and the screen should then show the list or the error as usual. A plain network hiccup should not strand someone in the middle of the guide flow.

Today both failure paths do the same three things. When `activity.isViewValid()` holds, they hide `mDepartmentList`, show `mEmptyView` and set its text. `onApiError` sets the text to `resp.body().errTips` and `onNetworkError` sets it to `errMsg`. Neither one leaves any way back out of that state. The request is only started once, from the activity, by enqueueing `departmentCall` with a fresh `DepartmentCallback2(this)`. So once this callback lands on an error, the list stays hidden until the activity starts the request again, which probably only happens when the screen is opened again.

The failure handling is the part of this class that needs the work. Both error methods receive the `Call` that failed. A retrofit-style `Call` can only be executed once, but `clone()` gives a new call with the same request. Enqueueing that clone with a new `DepartmentCallback2(activity)` repeats exactly what the activity did the first time. It goes through the same success and error handling, so nothing about how results are shown has to be duplicated. I put the shared error display in one private helper that both `onApiError` and `onNetworkError` call. The helper takes the failed call and the message to show. Besides the old three steps it installs a click listener on `mEmptyView`, and that listener performs the retry.

I considered asking the activity to restart the request, since it already owns `departmentCall`. That would mean depending on a method I cannot assume exists. It would also spread the retry logic across two classes. The callback already holds the failed call, so cloning it keeps the whole feature inside the class that decides what an error looks like. One consequence is that the activity's own `departmentCall` field still refers to the original call and not the clone. If the activity cancels that field on teardown, the clone probably escapes that cancellation. It still cannot touch a dead screen, because every callback here checks `isViewValid()` first.

Repeated taps are the edge case that needs care. If the listener stayed in place, three quick taps would send three requests and run three callbacks against the same views. So the listener drops itself when it fires: it calls `setOnClickListener(null)` and `setClickable(false)` on the view before enqueueing the clone. If the retry fails again, the helper installs a fresh listener, so each failure allows exactly one more attempt. On success the empty view is hidden anyway, but a stale listener would still make it clickable if something showed it again later. So `onSuccess` also clears the listener and clickability. Android's `setOnClickListener(null)` leaves the view clickable, so the explicit `setClickable(false)` is needed in both places.

Take a network failure with `errMsg` of "timeout". Today the list goes GONE, the empty view shows "timeout", and tapping it does nothing. With the new code the display is the same, but a tap clears the listener and enqueues a clone of the call. If the clone succeeds with two departments, `onSuccess` clears `departments`, adds both, shows the list, hides and disarms the empty view and notifies the adapter. If the server instead answers with an API error whose `errTips` is some tip, that tip is shown and the view is armed again for one more tap. The text shown in each case is unchanged from today.

Nothing else changes. The success path still clears first and still shows an empty list instead of the empty view for an empty result. The activity still constructs the callback with `this`. No signature it relies on changes, and `resp.body().errTips` is read exactly as before. The header comment describes the failure behaviour, so it needs a sentence about the tap-to-retry. It also needs to say that a retry goes through this same callback.

A test should check several things. After `onNetworkError` the empty view is clickable and shows the message. One click enqueues exactly one cloned call, and a second click before any answer enqueues nothing. After a later `onSuccess` the empty view is no longer clickable. When `isViewValid()` is false, neither error path installs a listener.

@@ -3,7 +3,9 @@
  * its screen between the department list and the empty or error view. Every callback first checks
  * activity.isViewValid(), so a reply arriving after the view is gone changes nothing. On success
  * the shared departments list is replaced and departmentAdapter is notified. On failure the list
- * is hidden and mEmptyView shows the server's errTips or the network error message.
+ * is hidden and mEmptyView shows the server's errTips or the network error message; tapping it
+ * once re-sends a clone of the failed call, whose result is handled by a new instance of this
+ * callback.
  */
 package com.ss.android.article.lite.zhenzhen.userInfoGuide2;
 
@@ -29,18 +31,14 @@
     @Override
     public void onApiError(Call<ZhenzhenResponse<Items<DepartmentBean>>> call, Response<ZhenzhenResponse<Items<DepartmentBean>>> resp) {
         if (activity.isViewValid()) {
-            activity.mDepartmentList.setVisibility(View.GONE);
-            activity.mEmptyView.setVisibility(View.VISIBLE);
-            activity.mEmptyView.setText(resp.body().errTips);
+            showError(call, resp.body().errTips);
         }
     }
 
     @Override
     public void onNetworkError(Call<ZhenzhenResponse<Items<DepartmentBean>>> call, Throwable e, String errMsg) {
         if (activity.isViewValid()) {
-            activity.mDepartmentList.setVisibility(View.GONE);
-            activity.mEmptyView.setVisibility(View.VISIBLE);
-            activity.mEmptyView.setText(errMsg);
+            showError(call, errMsg);
         }
     }
 
@@ -60,7 +58,27 @@
             // list, not the empty view.
             activity.mDepartmentList.setVisibility(View.VISIBLE);
             activity.mEmptyView.setVisibility(View.GONE);
+            // A retry listener left from an earlier failure must not fire later.
+            activity.mEmptyView.setOnClickListener(null);
+            activity.mEmptyView.setClickable(false);
             activity.departmentAdapter.notifyDataSetChanged();
         }
     }
+
+    private void showError(final Call<ZhenzhenResponse<Items<DepartmentBean>>> call, String message) {
+        activity.mDepartmentList.setVisibility(View.GONE);
+        activity.mEmptyView.setVisibility(View.VISIBLE);
+        activity.mEmptyView.setText(message);
+        // 点击空白页重新请求
+        activity.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the listener is dropped before the request goes out,
+                // and a new failure installs a fresh one.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                call.clone().enqueue(new DepartmentCallback2(activity));
+            }
+        });
+    }
 }
